The photo screen tests cover only the happy paths. The camera is always granted and the shot always comes back, and delete is only tried on a single row. Nothing checks what happens when the user refuses the CAMERA permission or backs out of the camera app. Nothing checks that an unconfirmed delete leaves the photo alone, or that deleting one of several rows removes that row and no other. These are the cases users actually hit, so they should be pinned down. A missing camera intent should also fail with a readable message rather than a NullPointerException.

Each test builds the activity and seeds one gallery photo through ServerJobsTest.addFromGallery. The camera test then clicks the add button and checks that CAMERA was requested. It grants the permission on the application shadow and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. The rest of the test plays the camera app. The delete test binds the row while sending and again unsent, clicks the laid-out row's delete button, clicks the snackbar action and checks that the file and the row are gone.

The gaps fall into three groups. First, the permission answer is hard-wired to a grant, so a refusal is never tried. Second, the capture result is always RESULT_OK, so a user who backs out of the camera is never tried. Third, the delete test only ever works on position 0 of a one-row list. If the delete callback looked up the wrong position, or always removed the first row, that test would still pass.

The capture() helper makes the first gap awkward to fill. It loops until it finds an ACTION_IMAGE_CAPTURE intent. When no intent is left, getNextStartedActivity returns null and intent.getAction() throws. Its own comment admits the NullPointerException is how it fails. A test that wants to show that no camera was started cannot call it at all. I split it in two. nextCapture() runs the same skip loop but stops at null and returns null. capture() becomes nextCapture() followed by assertNotNull with the message "no camera intent was started". This is stricter in spirit than before: the failure names the cause instead of surfacing as a crash, and every caller that got an intent before still gets the same one.

The permission dance is four statements inside the camera test. A refusal test would need the same click, the same assertion that CAMERA was asked for, and the same direct callback, differing only in the result value and in skipping the grant. Copying it would duplicate the odd detail about request code 100. So I move it into one helper, answerCameraRequest(int result). It clicks fabAdd and asserts the requested permission as before. It grants on the application shadow only when the result is PERMISSION_GRANTED, and then delivers the callback with that result. The camera test calls it with PERMISSION_GRANTED, which gives exactly the sequence it runs today. I keep the comment about the first click only asking for CAMERA at the call site, because that is where the reader needs it. The comment about code 100 moves into the helper and becomes "these tests" rather than "this test".

The second fabAdd click near the end of the camera test stays a plain click. The permission is already granted by then, so no new request is raised, and the helper's assertion would wrongly describe that step.

With those pieces, the refusal test is short. It seeds one photo and answers the request with PERMISSION_DENIED. It then asserts that nextCapture() returns null, that the list still holds 1 row and that the send button is still visible. Today nothing exercises this path. If a regression launched the camera regardless of the answer, the null check would catch it. I leave the application's permission state alone: by default it is not granted, which is what a refusal should leave behind. I do not assert any particular toast on refusal. The test has nothing that tells it what wording, if any, the screen uses there, and the point is only that no camera starts and nothing is added.

The cancelled-capture test seeds one photo, answers with a grant, takes the capture intent and delivers it with RESULT_CANCELED. The expectation is that cancelling is not an error. The list stays at 1 row, the seeded photo's file still exists, and the latest toast is not the "Aparat nie zapisał zdjęcia" error that the camera test expects when no file was written. ShadowToast.getTextOfLatestToast() may well be null here. The check is written as assertFalse on the message's equals, so a null toast passes and only that specific error fails it. Because this message is now used in two tests, I lift it into a NO_PHOTO constant. The camera test's existing assertEquals keeps comparing the same text.

For the delete side, the click, idle and snackbar steps move into a helper, deleteAndConfirm(list, position). The existing test uses it for position 0 and the new test uses it for position 1. The helper also adds the check the current test skips. After the delete button is clicked and the looper idled, but before the snackbar action, it asserts that the chosen model's file still exists and that the adapter count has not changed. The existing comment says the delete button only offers a snackbar and its action confirms the deletion. Until now that was only a comment; with this check a button that deleted at once would fail. The helper looks up the row with getChildAt(position), which matches the adapter position because the list starts at its top after idling.

The new two-row test seeds two gallery photos, so the adapter count is 2. It asserts that the two models' files differ. If both adds wrote the same file, deleting one would silently delete the other's image, and the test could not tell which row was removed. It then deletes position 1 and expects the count to be 1. The removed model's file must be gone, the kept model's file must still exist, and getItem(0) must be the very same kept instance. The send button must stay visible because the list is not empty. As an example, with rows A at 0 and B at 1, the old test shape could only delete A from [A]. The new one deletes B from [A, B] and requires [A]. A callback that always removed position 0 would leave [B] and fail on assertFalse(removed.getFile().exists()).

The existing delete test keeps every assertion it had: the hidden button while sending, the restored button on a reused convertView, the file gone afterwards, the count 0 and the send button GONE. Only its four interaction lines and their comments are replaced by the helper call. The helper carries the idling comment, now saying getChildAt instead of getChildAt(0), and the comment about the snackbar action confirming the deletion.

The header comment says each test seeds one photo so positions are known. That is no longer true of the two-row test, so I reword it to say the tests seed photos through addFromGallery and that the new cases cover refusal, cancellation and deleting a chosen row. The imports gain assertNotNull, assertNull and assertSame, in the alphabetical run with the existing static imports.

Edge cases I am aware of are few. addFromGallery may itself start an intent, such as a content pick. That is why nextCapture keeps the skip loop instead of reading only the next intent. The refusal test therefore asserts null only after draining everything. ListView layout under Robolectric has a real height once idled, as the existing delete test already relies on for row 0, so two short rows should both be laid out for getChildAt(1). The recreate in the camera test is untouched. The helpers read the photo field, so after photo is reassigned they act on the new instance as that test already expects.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ActivityPhoto's own work: the camera path (permission request, capture
- * intent, scaled copy) and the delete path (row binding, delete button, snackbar confirmation).
- * Before each test, open() builds a fresh activity. Each test first seeds one photo through
- * ServerJobsTest.addFromGallery, so list positions are known. The controller is kept so the camera
+ * Robolectric tests of ActivityPhoto's own work: the camera path (permission request, refusal,
+ * capture intent, cancelled capture, scaled copy) and the delete path (row binding, delete button,
+ * snackbar confirmation, removing the chosen row among several). Before each test, open() builds a
+ * fresh activity. Each test first seeds its photos through ServerJobsTest.addFromGallery, so list
+ * positions are known. The controller is kept so the camera
  * test can recreate the activity mid-flow. After recreate, the photo field must be reassigned,
  * because the earlier instance is destroyed and every later lookup and result goes to the new one.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
      */
     private ActivityController<ActivityPhoto> controller;
     private ActivityPhoto photo;
+    /** The toast the screen shows when the camera returns without having written the photo. */
+    private static final String NO_PHOTO = "Błąd: Aparat nie zapisał zdjęcia (brak miejsca?)";
 
     @Before
     public void open() {
@@ -56,15 +62,36 @@
     }
 
     /**
-     * Passes over other started intents until the camera one. If none is left,
-     * getNextStartedActivity returns null and the getAction call fails the test with a
-     * NullPointerException.
-     */
-    private Intent capture() {
+     * Passes over other started intents until the camera one. Returns null once
+     * getNextStartedActivity has no started intent left.
+     */
+    private Intent nextCapture() {
         Intent intent;
         do intent = shadowOf(photo).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        while (intent != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
         return intent;
+    }
+
+    /** Like nextCapture, but fails the test with a message when no camera intent was started. */
+    private Intent capture() {
+        Intent intent = nextCapture();
+        assertNotNull("no camera intent was started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the add button, checks that it asks for CAMERA, and answers the request with result,
+     * granting the permission first when result is PERMISSION_GRANTED.
+     */
+    private void answerCameraRequest(int result) {
+        photo.findViewById(R.id.fabAdd).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The shadow only records the request, so the answer is delivered by calling the callback
+        // directly, with the request code 100 these tests pass.
+        photo.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -72,14 +99,9 @@
         // The seeded gallery photo takes position 0, so the captured one is expected at position 1
         // and the count at 2.
         ServerJobsTest.addFromGallery(photo);
-        photo.findViewById(R.id.fabAdd).performClick();
         // The first click only asks for CAMERA; the camera intent is started once the grant
         // arrives.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The shadow only records the request, so the grant is delivered by calling the callback
-        // directly, with the request code 100 this test passes.
-        photo.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
 
         Intent capture = capture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -119,7 +141,31 @@
         // in a toast instead of adding a row.
         photo.findViewById(R.id.fabAdd).performClick();
         shadowOf(photo).receiveResult(capture(), Activity.RESULT_OK, null);
-        assertEquals("Błąd: Aparat nie zapisał zdjęcia (brak miejsca?)", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndAddsNoRow() throws Exception {
+        ServerJobsTest.addFromGallery(photo);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // Without the grant the screen must not reach for the camera at all.
+        assertNull(nextCapture());
+        ListView list = photo.findViewById(R.id.layPhoto);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.buttonSendPhoto).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoRowAndReportsNoError() throws Exception {
+        ServerJobsTest.addFromGallery(photo);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        Intent capture = capture();
+        // The user backs out of the camera app: nothing was shot, so nothing went wrong either.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ListView list = photo.findViewById(R.id.layPhoto);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((ImageModel) list.getAdapter().getItem(0)).getFile().exists());
+        assertFalse(NO_PHOTO.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,16 +183,48 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, row, list).findViewById(R.id.btnDelete).getVisibility());
         File file = model.getFile();
         assertTrue(file.exists());
-        // Idling lets the ListView lay out its children, so getChildAt(0) returns a real row.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete button only offers a snackbar; its action, found from the window's decor
-        // view, confirms the deletion.
-        photo.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        deleteAndConfirm(list, 0);
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getCount());
         // With the list empty, the send button is hidden again.
         assertEquals(View.GONE, photo.findViewById(R.id.buttonSendPhoto).getVisibility());
     }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyTheChosenRow() throws Exception {
+        ServerJobsTest.addFromGallery(photo);
+        ServerJobsTest.addFromGallery(photo);
+        ListView list = photo.findViewById(R.id.layPhoto);
+        assertEquals(2, list.getAdapter().getCount());
+        ImageModel kept = (ImageModel) list.getAdapter().getItem(0);
+        ImageModel removed = (ImageModel) list.getAdapter().getItem(1);
+        // Each added photo needs its own file, or deleting one would take the other's image too.
+        assertFalse(kept.getFile().equals(removed.getFile()));
+        deleteAndConfirm(list, 1);
+        assertFalse(removed.getFile().exists());
+        assertTrue(kept.getFile().exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(kept, list.getAdapter().getItem(0));
+        // One photo is left, so the send button stays.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.buttonSendPhoto).getVisibility());
+    }
+
+    /**
+     * Clicks the delete button of the row at position and confirms in the snackbar, checking on the
+     * way that nothing is deleted before the confirmation.
+     */
+    private void deleteAndConfirm(ListView list, int position) {
+        ImageModel model = (ImageModel) list.getAdapter().getItem(position);
+        int count = list.getAdapter().getCount();
+        // Idling lets the ListView lay out its children, so getChildAt returns a real row.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete button only offers a snackbar: until it is confirmed the photo stays on disk
+        // and in the list.
+        assertTrue(model.getFile().exists());
+        assertEquals(count, list.getAdapter().getCount());
+        // The snackbar's action, found from the window's decor view, confirms the deletion.
+        photo.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
 }
